The screen test helpers can count a list's rows but give no way to read or tap a single row. A test has to work out header offsets by hand and build the row view or fire the item click itself, with easy off-by-one mistakes. Tests should be able to read row n and tap row n, counted from the first row below the headers, as a user sees them.

Today the only list helper is `rows`, which returns the adapter's count minus the header and footer views. The bank list test uses it to check that ten banks show, but it cannot check what a given row says or what happens when the user taps one. `text(View, int)` already says it works on "a list row", so a test is expected to hold row views. Yet nothing hands one out, and nothing taps a row the way `click` taps a button.

I want two helpers that share one way of counting: `row(list, position)` returns the view of a row, and `clickRow(list, position)` taps it. Position 0 is the first real row below the headers, which matches the count `rows` reports. So a test can loop from 0 to `rows(list) - 1` without thinking about headers. Internally the adapter position is `getHeaderViewsCount() + position`. With a `ListView` that has header views, the adapter is wrapped, and its positions include the headers. Say there is one header and ten banks. `rows` gives 11 - 1 - 0 = 10, `row(list, 0)` asks the adapter for position 1, and `row(list, 9)` asks for position 10.

I build the row through `getAdapter().getView(at, null, list)` rather than `list.getChildAt`. Child views exist only for rows that have been laid out on screen, and their indexes shift with scrolling. The adapter builds any row on demand, so row 9 can be read whether or not it fits on the Robolectric screen. The view is a fresh one, not the one on screen. For reading texts with `text` or `textsOf` that makes no difference.

For the tap, `performItemClick(view, at, itemId)` runs the list's `OnItemClickListener` with the same position and id the platform would pass, and the id comes from `getAdapter().getItemId(at)`. Like `click`, it then calls `idle()`, so whatever the listener posts (a finish, a started screen, a result) has run before the test asserts.

A position outside 0 to `rows(list) - 1` should fail loudly. Otherwise a bad index would quietly land on a header or footer view. So `row` throws `IndexOutOfBoundsException` naming the position and the row count, and `clickRow` goes through `row`, so it checks the same way. With ten rows, `row(list, 10)` and `row(list, -1)` both throw "row 10 of 10" and "row -1 of 10" respectively. `rows`, `click` and the other helpers keep their current behaviour, and the existing `Screens.rows(banks)` assertions are untouched. A test using these helpers should show two things: reading row 0 yields the first bank's name, and tapping a row hands the chosen bank back to the calling screen.

@@ -67,6 +67,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The view of row position (0 is the first row below the headers), as the list's adapter builds it,
+     * whether or not the row is laid out on screen.
+     */
+    public static View row(ListView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
     /** The intent as the system hands it to the screen it starts: written to a parcel and read back. */
     public static Intent parceled(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -93,6 +105,14 @@
         idle();
     }
 
+    /** A tap on row position (0 is the first row below the headers), then the main looper runs. */
+    public static void clickRow(ListView list, int position) {
+        View row = row(list, position);
+        int at = list.getHeaderViewsCount() + position;
+        list.performItemClick(row, at, list.getAdapter().getItemId(at));
+        idle();
+    }
+
     /** Types into the EditText id. */
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
